Choosing a province, city or district type on the area setting screen, and above all deleting every area of one type, does far more work than the job needs once an advert covers many areas. The cost of a delete grows roughly with the square of the number of areas, and it is paid on the UI thread while the user waits for the dialog. Make checking for, deleting and naming areas scale in step with the size of the list. The remaining areas, their order and the texts shown must stay exactly as they are.

The worst spot is removeByType. It first copies mAreaList into a second list, then walks the copy and calls mAreaList.remove(bean) for every entry that matches the requested type. Each of those calls searches mAreaList from the front for the bean and then closes the gap behind it. The method therefore has a loop on the surface and two more linear steps inside each match, which makes it quadratic when most of the list is of the type being deleted.

Districts are the case that makes this matter. A province or city selection is naturally short, but somebody who picks districts across several provinces can plausibly hold hundreds of them. The delete runs from the dialog's item click, so it sits on the UI thread, and setData follows it straight away to rebuild the texts.

Take a list of 100 city entries followed by 1000 district entries, and delete the districts. Under the present lines every removal compares past the 100 cities before it finds its district, so about 101 comparisons per call and 101000 in total. If the list is array-backed, as it most probably is, the first removal also shifts 999 references, the next 998, and so on, which adds up to 499500 moves. With a single pass there are 1100 type checks, 100 references kept, and one refill. Both ways end with the same 100 cities in the same order.

I considered removing through an iterator, since that drops the search and the copy. It still shifts the tail on every removal in an array-backed list, so the quadratic part would only get a smaller constant. Walking backwards by index has the same weakness whenever entries of another type sit behind the deleted ones. Collecting the survivors and refilling the list is the simplest form that is linear whatever the order of the entries.

I refill mAreaList with clear and addAll and do not point the field at the new list. In showTypeChoose the intent is given mAreaList before the dialog opens, so the list object is already shared at the moment the delete runs. The present code changes that same object in place, and keeping this behaviour costs one cheap bulk copy and leaves nothing to argue about.

The second waste is in showTypeChoose. It calls getAreaTypeList, which hands back a list of matching areas, and then asks only whether that list is empty. For the example above, opening the district choice gathers 1000 references to answer a yes or no question. A check that stops at the first match looks at 101 entries and allocates no list. When the type is absent it still has to look at every entry, but it gathers nothing on the way.

Both the early check and the delete need the same question answered about one bean, so I put it in isAreaOfType. The rule is the one removeByType applies now: PutRegionalType must be 0 and ProvinceId must be set; a province has neither city nor district, a city has CityId but no DistrictId, and a district has both. Factoring out the common ProvinceId condition does not alter any outcome, because all three present branches require it. Any other type value matches nothing today and still matches nothing, so such a delete keeps the whole list.

getAreaTypeList itself stays as it is. It is public, so I leave its signature and its result alone even though the dialog no longer needs it. The fragments that open this activity do so through an Intent, and nothing about the extras or the way the screen is started changes for them. The comment on the type constants says which methods read them, so it has to name isAreaOfType where it now names removeByType.

The third piece is getSelectedName, which goes over the list whenever the texts are refreshed. For every ordinary area it glues a comma to the name with the plus operator, which builds a temporary string only to copy it into a StringBuffer. Appending the name and the comma separately avoids that temporary string. The buffers are local to the method, so their locking protects nothing, and StringBuilder offers the same operations without it.

The text must come out identical. Two cities named A and B leave "A,B," in the builder under the old lines and under the new ones, trailing comma included, so whatever trims that comma afterwards keeps working. A missing name is the subtle case: null plus a comma gives "null,", and appending a null string followed by a comma also gives "null,". I keep that result, because changing what the screen shows is not part of this work.

One difference deserves a thought. remove(bean) relies on equals, while the new pass decides on each entry by its own ids. If AreaBean keeps identity equality, which is probable but should be checked, the two are the same. The same reference appearing twice is removed twice today, and it is dropped twice in the new pass as well. Entries whose PutRegionalType is not 0, such as map marks or the whole-country entry, are never matched and stay in their places.

A test should pin the results and leave speed alone. I would mix a province, a city, several districts, a map entry with PutRegionalType 1 and a whole-country entry with PutRegionalType 2, delete each type in turn, and compare the exact remaining order. It should also confirm that the list object is the same one before and after, that an unknown type removes nothing, that the dialog appears only when an entry of the chosen type exists, and that the joined names match today's text, a null name included.

@@ -39,7 +39,7 @@
 	public static final String IS_COEXIST_TYPE = "isAllCoexist" ;
 	/**
 	 * PROVINCE, CITY and DISTICT are the area types sent as AREA_SELECT_TYPE and read by
-	 * getAreaTypeList and removeByType; together with MAP they are also the keys of the map built
+	 * getAreaTypeList and isAreaOfType; together with MAP they are also the keys of the map built
 	 * by getSelectedName.
 	 */
 	public static final int PROVINCE = 1;
@@ -209,9 +209,9 @@
 	public Map<Integer,String> getSelectedName(){
 		Map<Integer,String> map = new HashMap();
 		
-		StringBuffer provine = new StringBuffer();
-		StringBuffer city = new StringBuffer();
-		StringBuffer distict = new StringBuffer();
+		StringBuilder provine = new StringBuilder();
+		StringBuilder city = new StringBuilder();
+		StringBuilder distict = new StringBuilder();
 		boolean hasMaped = false;
 		
 		if(mAreaList != null){
@@ -219,11 +219,11 @@
 				AreaBean bean = mAreaList.get(i);
 				if(bean.PutRegionalType == 0){
 					if(bean.ProvinceId !=0 && bean.CityId == 0 && bean.DistrictId == 0){
-						provine.append(bean.SearchProvince + ",") ;
+						provine.append(bean.SearchProvince).append(",") ;
 					} else if(bean.ProvinceId !=0 && bean.CityId != 0 && bean.DistrictId == 0){
-						city.append(bean.SearchCity + ",") ;
+						city.append(bean.SearchCity).append(",") ;
 					} else {
-						distict.append(bean.SearchDistrict + ",") ;
+						distict.append(bean.SearchDistrict).append(",") ;
 					}
 				} else if(bean.PutRegionalType == 1){
 					if(!hasMaped){
@@ -365,6 +365,38 @@
 	}
 	
 	/**
+	 * Tells whether a bean is a type 0 entry of the given area type. An unknown type matches
+	 * nothing.
+	 */
+	private boolean isAreaOfType(AreaBean bean, int type){
+		if(bean.PutRegionalType != 0 || bean.ProvinceId == 0){
+			return false;
+		}
+		switch (type) {
+		case PROVINCE:
+			return bean.CityId == 0 && bean.DistrictId == 0;
+		case CITY:
+			return bean.CityId != 0 && bean.DistrictId == 0;
+		case DISTICT:
+			return bean.CityId != 0 && bean.DistrictId != 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops at the first entry of the given type, so no list is built just to test for one.
+	 */
+	private boolean hasAreaOfType(int type){
+		for(int i=0;i<mAreaList.size();i++){
+			if(isAreaOfType(mAreaList.get(i), type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 获得某一类型的list
 	 * @param type 省：1，市：2，县：3
 	 */
@@ -412,11 +444,10 @@
 		if(isAllContry && !isAllCoexist){
 			ToastUtil.showToast(this, R.string.all_select_other_not,Toast.LENGTH_SHORT);
 		} else {
-			List<AreaBean> data = getAreaTypeList(type);
 			final Intent intent = new Intent(this, SelectAreaActivity.class);
 			intent.putExtra(AREA_SETTING_LIST, (Serializable)mAreaList);
 			intent.putExtra(AREA_SELECT_TYPE, type);
-			if(data != null && data.size()!=0){
+			if(hasAreaOfType(type)){
 				final ZditDialog dialog = new ZditDialog(this, R.string.area_setting_change, R.array.area_opt, null);
 				dialog.setItemClickListener(new ZditDialog.DialogItemOnClick() {
 					
@@ -449,40 +480,19 @@
 	 */
 	public void removeByType(int type){
 		
-		// Iterates over a copy so that removing from mAreaList does not shift the loop's indices.
-		List<AreaBean> list = new ArrayList<AreaBean>();
-		list.addAll(mAreaList);
-		
-		for(int i = 0; i< list.size() ;i++){
-			AreaBean bean = list.get(i) ;
-			if(bean.PutRegionalType == 0){
-				switch (type) {
-				case 1:
-					if(bean.ProvinceId !=0 && bean.CityId == 0 && bean.DistrictId == 0){
-						mAreaList.remove(bean);
-					}
-					break;
-				case 2:
-					if(
-						bean.ProvinceId !=0 
-						&& bean.CityId != 0 
-						&& bean.DistrictId == 0
-						){
-						mAreaList.remove(bean);
-					}
-					break;
-				case 3:
-					if(bean.ProvinceId !=0 && bean.CityId != 0 && bean.DistrictId != 0){
-						mAreaList.remove(bean);
-					}
-					break;
-					
-				default:
-					break;
-				}
-			
-			} 
-		}
+		// Collects the remaining areas in one pass, because removing them one by one would search
+		// and shift mAreaList again for every match.
+		List<AreaBean> kept = new ArrayList<AreaBean>(mAreaList.size());
+		for(int i = 0; i< mAreaList.size() ;i++){
+			AreaBean bean = mAreaList.get(i) ;
+			if(!isAreaOfType(bean, type)){
+				kept.add(bean);
+			}
+		}
+		
+		// The same list object is refilled, since an intent may already hold it.
+		mAreaList.clear();
+		mAreaList.addAll(kept);
 		
 	}
 
